The ten-second loading limit in the payment WebView can hit the wrong page. When a user moves on to a second page shortly after the first one has loaded, the limit set for the first page can still run out and judge the second one as too slow, although it has only just begun loading. The user then loses a healthy page to the local fallback.

Each page should get its own full ten seconds, counted from the most recent page start. Once a page has finished, or a market has been chosen and the screen is closing, no earlier limit should still take effect.

Every call to onPageStarted sets webViewTimeoutFlag to true and posts a fresh HiveIAPActivity$WebViewCallBack$1 to activity.mHandler with a delay of 10000L. onPageFinished sets the flag back to false. Nothing takes a posted check out of the queue, so a check outlives the page it was posted for and relies on the flag being false when its turn comes.

That is the cause of the problem. There is one flag for all pages, but one queued check per page start. The flag only says that some page is loading, not that the page this check belongs to is loading. The comment in onPageFinished claims that clearing the flag disarms any pending runnable, and that holds only until the next onPageStarted raises it again. From then on the old check is live once more, with a deadline that has nothing to do with the new page.

Take page A starting at 0 seconds and finishing at 2, then page B starting at 9. Today A's check runs at 10, finds the flag true because of B, and takes the page for a stalled one after B has had a single second. With the new lines A's check leaves the queue at 2, B's start posts its own, and that one is due at 19. If B finishes at 12, its check is withdrawn and nothing happens.

A second case has no finish in between, as with a redirect that may report two starts: A at 0, B at 6, finish at 13. Today the first check runs at 10 with the flag up, so B is judged after 4 seconds. With the new lines B's start replaces A's check, the next deadline is 16, and the finish at 13 withdraws it. The cost is that a chain of starts, each less than ten seconds after the last, keeps moving the deadline. I accept that, because the limit is meant to catch a page that hangs, and a chain that keeps starting pages is still making progress.

I considered giving each check a page number or URL to compare when it runs. That would mean changing HiveIAPActivity$WebViewCallBack$1, which is built from the callback alone and reads the flag, and stale checks would still sit in the queue. Remembering the one pending Runnable and removing it with removeCallbacks keeps the fix within this class and leaves that constructor call as it is. mHandler is probably a plain Handler, given how postDelayed is used on it, so removeCallbacks should be available there.

The lowering of the flag and the removal belong together, so I put both in one small private method, cancelLoadTimeout. onPageStarted calls it before raising the flag, and onPageFinished calls it where it used to clear the flag. Removing a Runnable that has already run does nothing, so the method needs no special case for a check that has fired, and the null test covers the first page start, when nothing has been posted yet.

The market selection path needs it too. A selection URL can arrive while the flag is still up, and the code then notifies the listener and calls activity.finish() with the check still queued. A selection at 3 seconds leaves a check due at 10 for a screen that is already closing. I cancel just before finish() and after the listener call, so the listener still gets the same result and market in the same order. The comments that describe the flag's lifetime have to mention this case as well.

A test with a controllable looper should pin down four things: no check runs at 10 in the A and B example, a page that starts at 9 and never finishes does get its check at 19, two starts without a finish leave only the later check queued, and a market selection leaves none. A single page that hangs from 0 must still have its check run at 10, since that is the behaviour the limit exists for.

@@ -5,6 +5,8 @@
  * also shows a loading dialog once and updates the back button after each page finishes.
  * onPageStarted raises webViewTimeoutFlag and onPageFinished lowers it, and the delayed
  * HiveIAPActivity$WebViewCallBack$1 reads the flag to tell whether the page is still loading.
+ * At most one such check is queued at a time: a new page start replaces the previous one, and a
+ * finished page or a market selection withdraws it and leaves the flag lowered.
  */
 package com.daldavel.module.hiveiap;
 
@@ -30,12 +32,30 @@
      */
     ProgressDialog webProgressDialog = null;
 	/**
-	 * True from onPageStarted until onPageFinished; the delayed timeout runnable reads it.
+	 * True from onPageStarted until onPageFinished or until a market selection closes the
+	 * activity; the delayed timeout runnable reads it.
 	 */
 	boolean webViewTimeoutFlag = false;
+	/**
+	 * The timeout check posted by the latest onPageStarted, or null when none is waiting. It may
+	 * still be set after the check has run; removing it again is harmless.
+	 */
+	private Runnable pendingLoadTimeout = null;
 	
 	HiveIAPActivity$WebViewCallBack(HiveIAPActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Lowers the loading flag and takes the waiting timeout check out of the queue, so that it
+	 * cannot be applied to a page that starts later.
+	 */
+	private void cancelLoadTimeout() {
+		webViewTimeoutFlag = false;
+		if(pendingLoadTimeout != null) {
+			activity.mHandler.removeCallbacks(pendingLoadTimeout);
+			pendingLoadTimeout = null;
+		}
 	}
 	
 	@Override
@@ -74,6 +94,9 @@
 					// The internal show-payment listener is notified and the activity finished for
 					// every intercepted URL, the failure case included.
 					HiveIAP.getInstance(activity.getApplicationContext()).internalOnShowPaymentListener.onMarketListener(result, market);
+					// The page may still be loading here; its timeout check must not run against
+					// the closing activity.
+					cancelLoadTimeout();
 					activity.finish();
 
 					return true;
@@ -143,10 +166,13 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		HiveIAPActivity.logger.d("[HiveIAP] HiveIAPActivity onPageStarted url : " + url);
-		// Each page start raises the flag and posts a new 10-second check. A page that finishes in
-		// time clears the flag, so the check later finds it false and does nothing.
+		// Each page start raises the flag and posts a new 10-second check in place of the one from
+		// the previous page start, so every page is measured from its own start. A page that
+		// finishes in time withdraws its check.
+		cancelLoadTimeout();
 		webViewTimeoutFlag = true;
 		Runnable showInstallInfo = new HiveIAPActivity$WebViewCallBack$1(this);
+		pendingLoadTimeout = showInstallInfo;
 		
 		// fall back to the local payment page if loading takes longer than 10 seconds
 		activity.mHandler.postDelayed(showInstallInfo, 10000L);
@@ -173,8 +199,9 @@
 		super.onPageFinished(view, url);
 		HiveIAPActivity.logger.d("[HiveIAP] HiveIAPActivity WebViewCallBack onPageFinished url: " + url);
 		
-		// Clearing the flag here is what disarms any pending timeout runnable.
-		webViewTimeoutFlag = false;
+		// Clearing the flag alone is not enough: the next page start would raise it again while
+		// this page's check is still queued, so the check is removed as well.
+		cancelLoadTimeout();
 		if(webProgressDialog != null && webProgressDialog.isShowing()) {
 			webProgressDialog.dismiss();
 		}
